Customer search returns its matches in the order the customers were loaded, regardless of how well each one fits the keyword. With a short keyword, the customer whose code is exactly what was typed can sit far below others whose names merely contain those letters. A screen should be able to ask for the closest matches first: whole-value matches, then values that begin with the keyword, then weaker matches, with ties staying in their present order. This must be opt-in. Existing callers, including Java ones, keep the results and order they get today.

The search gathers every matching customer in matched and passes that list straight to CustomerSearchResponse. A match is a yes or no answer, so nothing records whether the key was the customer's entire code or three letters in the middle of a name. The order of the result is therefore just the order in which customers were collected, which tells the user nothing about how close each one is.

Take the key "an" and three customers collected in the order "Lan", "Tran An", "An Binh". Each normalized name contains "an", so today the response lists them in exactly that order. If a fourth customer named "Minh" has the stored code "an", it matches through item.Code == key, yet it stays wherever it was collected, possibly last. For someone typing a code, that is the one row they want.

I want to keep matching and ordering apart. matchesCustomer decides who belongs in the result, and that decision should not move. A separate matchRank function then rates a customer that has already matched, where a lower number means a closer match. Returning a score from matchesCustomer itself would mean reworking its early returns: it stops at the first field that fits, while ranking has to look at all the fields before it can tell which one fits best.

Four levels are enough. Rank 0 means the key is the whole code, phone or name; rank 1 means the phone or name begins with it; rank 2 means it begins a later word of the name or ends the phone number; rank 3 is what remains, a key inside a word. With the example, "An Binh" gets 1, "Tran An" gets 2 because its normalized form contains " an", and "Lan" gets 3. With the option on, the response becomes "Minh", "An Binh", "Tran An", "Lan". With it off, the response is still the untouched matched list.

Ranking must read a name the same way matching does, otherwise a name with accents or capitals could match and then be rated wrongly. I therefore move the trim, lowercase and removeAccent expression behind deAC into normalizeName and use it in both places, which leaves the value of deAC the same. The code is still compared as stored, so an uppercase code does not equal the lowercased key. That is an existing matching rule, and this option has no reason to change it.

Sorting needs some care in two respects. Customers with equal rank should not shuffle, and sortedBy is stable, so they keep their collected order. Also, sortedBy evaluates its selector during comparisons, which would normalize the same name repeatedly on a long list. Pairing each customer with its rank first means each rank is computed once.

A keyword made only of spaces trims to an empty key. Every string starts with an empty string, and a blank phone or name would even equal it, so ranking would lift customers with blank fields to the top for no reason. I skip ordering when the key is empty, which leaves that result as it is now. Null names and phones become empty strings inside matchRank, and with a non-empty key they satisfy none of the conditions there.

The choice belongs on CustomerSearchRequest, next to keyword, as bestMatchFirst with a default of false. Kotlin callers that pass only a keyword still compile, and JvmOverloads keeps the one-argument constructor available to Java code. A test should pin the example order with the option on and off, two customers of equal rank keeping their order, a null name or phone, and a keyword of spaces giving the same list either way. The header comment should also say which order the results come in, since there are now two.

@@ -1,7 +1,8 @@
 /*
  * Loads all customers with the default record status and returns those whose name, phone or code
  * matches a keyword; a null request or an empty keyword returns the whole list. Results are
- * delivered through notifySuccess.
+ * delivered through notifySuccess, in the order the customers were loaded unless the request asks
+ * for the closest matches first.
  */
 package search
 
@@ -40,12 +41,21 @@
                 matched.add(customer)
             }
         }
+        // An empty key (a keyword of spaces) fits everything equally well, so there is nothing to rank.
+        if (requestValues.bestMatchFirst && key.isNotEmpty()) {
+            // Each rank is computed once; the sort is stable, so equal ranks keep their order.
+            val ranked = matched.map { customer -> matchRank(key, customer) to customer }
+                .sortedBy { it.first }
+                .map { it.second }
+            notifySuccess(CustomerSearchResponse(ranked))
+            return
+        }
         notifySuccess(CustomerSearchResponse(matched))
     }
 
     private fun matchesCustomer(key: String, item: CustomerObject): Boolean {
         item.Name?.run {
-            val deAC = StringUtils.removeAccent(trim().lowercase(Locale.getDefault()))
+            val deAC = normalizeName(this)
             if (deAC.contains(key)) {
                 return true
             }
@@ -65,6 +75,30 @@
         return item.Code == key
     }
 
-    class CustomerSearchRequest(val keyword: String) : BasePresenter.RequestParams
+    // Rates a customer that already matched a non-empty key; a lower rank is a closer match.
+    private fun matchRank(key: String, item: CustomerObject): Int {
+        val name = item.Name?.let { normalizeName(it) }.orEmpty()
+        val phone = item.Phone?.trim()?.lowercase(Locale.getDefault()).orEmpty()
+        return when {
+            // The key is the whole code, phone or name.
+            item.Code == key || phone == key || name == key -> 0
+            // The phone or name begins with the key.
+            phone.startsWith(key) || name.startsWith(key) -> 1
+            // The key begins a later word of the name, or ends the phone.
+            name.contains(" $key") || phone.endsWith(key) -> 2
+            // The key is somewhere inside a word of the name.
+            else -> 3
+        }
+    }
+
+    private fun normalizeName(name: String): String {
+        return StringUtils.removeAccent(name.trim().lowercase(Locale.getDefault()))
+    }
+
+    // bestMatchFirst only changes the order of the matches, never which customers are returned.
+    class CustomerSearchRequest @JvmOverloads constructor(
+        val keyword: String,
+        val bestMatchFirst: Boolean = false
+    ) : BasePresenter.RequestParams
     class CustomerSearchResponse(val customers: List<CustomerObject>) : BasePresenter.ResultData
 }
